The sticker category grid has no proper way to change or read its selection. Owners have to write the public index field and then remember to rebind the grid themselves. Nothing tells them which file name is marked, and there is no way to show no selection at all. The adapter also hides its data: it reports null items and a zero id for every row, and the list and folder cannot be swapped after construction.

The adapter should own its selection: it should set, clear and report it, rebind when it changes, and keep it valid when the list changes. It should also hand out the file name and position of each row.

Today the adapter keeps the marked sticker in a bare public int, selectedIndex, which starts at 0. getView compares each position against it and paints the CircleImageView border with colorAccent or with transparent. That is all the selection support there is. Anyone who wants a different sticker marked writes the field directly and then has to call notifyDataSetChanged. Forgetting that second step leaves the old border on screen until the grid happens to rebind, which is an easy mistake to make.

The rest of the adapter's surface is just as thin. getItem returns null and getItemId returns 0 for every position. The comment above them even tells callers to work with items and positions instead. So a click handler that goes through the AdapterView, for example getItemAtPosition, gets nothing useful. Any code that wants the file name has to reach into the public items list. The list and folder are fixed by the constructor. The activity builds the adapter from Arrays.asList(stickerCategories) with the folder "sticker", and showing another set means building a new adapter.

I want the adapter to be the single owner of its selection state. It gets a setter that normalises the index and rebinds only when something actually changes, a getter for the index and one for the file name, and a way to mark nothing. I also want getItem and getItemId to return real data: the file name at the position and the position itself. Finally, there should be a way to replace the list and folder that keeps the selection consistent.

For "nothing selected" I use a constant NO_SELECTION with the value -1. getView already compares selectedIndex == position, and no position is ever -1, so this state needs no change to the border logic: every cell takes the transparent branch. The alternative would be a separate boolean flag next to the index. That would give two fields that can disagree, and getView would have to check both. The sentinel fits what the code already does. It also keeps selectedIndex a plain public int, so existing writes to the field still compile and behave as before. The default stays 0, so position 0 is still marked after construction, exactly as today.

setSelectedIndex treats any index below 0 or at or above items.size() as NO_SELECTION. I prefer that to throwing. Selection usually follows user input or a saved position, and a stale position after the list shrinks should quietly clear the mark, not crash the editor. If the normalised index equals the current one, the method returns without calling notifyDataSetChanged. That avoids pointless rebinds, which would restart image display for every visible cell. clearSelection is just setSelectedIndex(NO_SELECTION), so the rebinding rule lives in one place.

getSelectedItem checks the range again instead of trusting the field. A caller can still assign selectedIndex directly, and I don't want an out-of-range write to turn into an IndexOutOfBoundsException from a getter. getSelectedIndex returns the field as it stands. That is honest: it reports whatever the owner last set, normalised or not.

setItems replaces both items and folder, because the entries are file names inside folder and the two only make sense together. If the current selection still fits the new list, I keep it. If selectedIndex is at or beyond the new size, it becomes NO_SELECTION. After that the method calls notifyDataSetChanged. I don't try to follow the selected name into the new list, because sticker lists from different folders have no shared identity. The items field comment gains a note pointing to setItems, since the field must still never be null: getCount and getView read it without a check. The selectedIndex comment also has to change. It currently says the mark moves once the owner sets another index and the grid rebinds, and that now describes the manual path, not the intended one.

A note on the change callers will see: getItem returning the file name instead of null, and getItemId returning the position instead of 0. The activity probably doesn't depend on the null today, since the old comment steered callers away from getItem. Still, the task names this difference. hasStableIds keeps its default of false. Position ids are not stable across setItems, so claiming stable ids would be wrong. In getView I read the file name once into a local. The same string is used for the image URI and the tag, which keeps the two calls in step.

Two examples. With ten categories and the default selection, calling getItem(2) today returns null. Afterwards it returns the third file name from the list. Calling setSelectedIndex(3) sets selectedIndex to 3 and triggers one rebind, so cell 3 gets the colorAccent border and cell 0 goes transparent. Under the present code the owner would write selectedIndex = 3 and also have to call notifyDataSetChanged. Calling setSelectedIndex(12) on the same ten-item list stores -1, every cell goes transparent, and getSelectedItem returns null. Calling setSelectedIndex(3) twice rebinds only once.

Tests should pin down several things. Position 0 is marked after construction. Out-of-range and negative indices become NO_SELECTION. Setting the same index twice notifies observers once, which a registered DataSetObserver can count. getSelectedItem returns null for NO_SELECTION and for a directly written out-of-range field. setItems clears a selection that no longer fits and keeps one that does. getItem and getItemId return the file name and the position.

@@ -27,7 +27,8 @@
     public Context context;
     /**
      * Read without a null check by getCount and getView, so it must be set; its entries are file
-     * names inside folder.
+     * names inside folder. Replace it through setItems so the selection stays in range and the
+     * grid rebinds.
      */
     public List<String> items;
     public String folder;
@@ -35,8 +36,12 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions = ImageOptions.argb4444Options;
     /**
-     * Defaults to 0, so position 0 is marked until the owner sets another index and the grid
-     * rebinds.
+     * Value of selectedIndex when no sticker is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so position 0 is marked until the owner calls setSelectedIndex or
+     * clearSelection. Writing the field directly still works but does not rebind the grid.
      */
     public int selectedIndex;
 
@@ -56,13 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and getItemId returns 0, so callers work with items and positions instead.
-        return null;
+        // The file name inside folder shown at this position.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class CircleStickerGridViewHolder {
@@ -82,8 +87,9 @@
             holder = (CircleStickerGridViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.image, displayOptions);
-        holder.image.setTag(items.get(position));
+        String name = items.get(position);
+        imageLoader.displayImage("assets://" + folder + "/" + name, holder.image, displayOptions);
+        holder.image.setTag(name);
 
         // Setting the transparent colour in the else branch matters because convertView may come
         // from a previously selected row.
@@ -94,4 +100,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks the sticker at index and rebinds the grid. An index outside the list clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the file name of the marked sticker, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Shows another list of file names from folder. The selection is kept while it is still in
+     * range and cleared otherwise.
+     */
+    public void setItems(List<String> items, String folder) {
+        this.items = items;
+        this.folder = folder;
+        if (selectedIndex >= items.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
 }
